The backup confirmation in the options screen only warns about low space when the working directory is strictly larger than the free space on its volume. A backup that would leave only a few bytes free passes the check and is allowed to start, even though a backup also needs room for temporary files while it runs and will probably fail partway. The space check should keep a small safety margin: warn and block the backup unless the working directory fits with a few megabytes to spare. The shortage shown should include that margin.

When the backup button is pressed, onClickChild builds the confirmation dialog and then compares two numbers: the bytes the working directory uses, from AppUtils.getDiskUsage, and the bytes free there, from AppUtils.getAvailableBytes. Only when used is greater than available does it replace the message with the BackupShortMessage text and swap the positive button's handler for a k_2 built from the dialog, so the press no longer reaches the WorkingDirDialogListener. In every other case the dialog keeps its normal message and the backup can go ahead.

The weakness is the comparison itself. It treats a working directory that fits with zero bytes left over as a safe backup. A backup rarely writes exactly its payload and nothing else. It needs some scratch space for temporary files while it runs, and the volume fills up through other activity as well. With the present test, used equal to available, or available larger by a handful of bytes, counts as "fits". In practice that backup will probably run out of space before it finishes, which is worse than never starting, because the user has already committed to it.

What I want is a fixed headroom: the backup is only offered when used plus a margin fits in available. I'll keep the margin as a single named constant, BACKUP_HEADROOM_BYTES, set to 5 MB. That is large enough to cover temporary files for a typical backup and small enough not to block users who have a reasonable amount of free space. A proportional margin, such as a percentage of the working directory, is another option. But the existing rounding already works in whole megabytes, and a fixed figure is easier to explain and to pin down in a test.

The shortage number shown to the user has to include the headroom too. Otherwise the dialog would say "you are 0 MB short" or name a figure that, once freed, still would not be enough. So the shortage becomes needed minus available, where needed is used plus the headroom. The existing formula stays exactly as it is. It is one more than the whole megabytes of the shortage, and above 10 it rounds up to the next multiple of 10. That keeps the quirk already described in the comments, where exactly 29 MB gives 30 and then rounds to 40. I am not changing that behaviour, only what it is applied to.

I'll pull the computation into a small package-private static method, backupShortageMb(used, available). It returns 0 when the backup fits with the headroom to spare and the rounded megabyte shortage otherwise. That gives the fit test and the rounding one home that a unit test can call without a Context or a dialog. The click handler then asks for the shortage and shows the note only when it is positive. Because the formula starts at 1L plus a non-negative quotient, a real shortage always yields at least 1, so "greater than zero" is an exact stand-in for "does not fit". The worked examples in the comment move to the helper's doc. The comment above the call is reworded so it no longer claims the plain used-versus-available comparison.

Two examples show the difference. Take used at 100 MB and available at 101 MB. Today used > available is false, so the user gets the normal backup message with 1 MB to spare. With the new lines, needed is 105 MB and the shortage is exactly 4 MB, so 1 + 4 gives 5. That is not above 10, so the dialog says 5 and blocks the backup. Now take a working directory 5.5 MB larger than the free space. Today the shortage rounds to 6 and stays 6. With the headroom the shortage is 10.5 MB, giving 1 + 10 = 11. That is above 10, so it rounds to 10 × (1 + 1) = 20.

There are a few edge cases. If the volume has far more free space than needed, the helper returns 0 and nothing about the dialog changes: same message, same listener on the positive button. The values come from AppUtils, and probably neither is negative in normal use. If getAvailableBytes returned something odd such as 0 on an error, the backup would be blocked, as it already was for any non-empty working directory, which is the safer direction. Adding 5 MB to used cannot overflow for any real directory size. The restore path is untouched. It never ran a space check, and it has no size to compare with here.

Nothing outside this screen needs to change. MainFragment constructs OptionsFragment with its no-argument constructor, and WorkingDirDialogListener takes the fragment and an int, so neither relies on anything I touch. The only new name is the helper and its constant. The resource lookup, the arrayoffset argument array and the k_2 replacement for button -1 are kept as they are. The class header comment gets one more sentence saying that the backup dialog warns about a shortage measured against the working directory plus a fixed headroom.

A test should pin the boundary: used + BACKUP_HEADROOM_BYTES equal to available returns 0, and one byte less available returns 1. It should also pin the two examples above (5 and 20), plus the existing 29 MB case now taken as a total shortage, which should still come out at 40. Together those confirm that the rounding rule survives unchanged and that the headroom is counted exactly once.

The change stays small. There is one constant, one static helper, a reworded comment and a shortened condition in the click handler. The visible behaviour changes in one way only: backups that would leave less than 5 MB free are now refused with a shortage note, and that note's figure includes the margin.

@@ -3,7 +3,9 @@
  * onClickChild opens confirmation dialogs for backing up and restoring the working directory. Each
  * switch starts from its preference, true when none is stored, and saves changes through
  * PrefToggleListener. Tapping the label beside a switch toggles it through ToggleClickListener,
- * which in turn fires the save. The dialog buttons hand off to WorkingDirDialogListener.
+ * which in turn fires the save. The dialog buttons hand off to WorkingDirDialogListener. The backup
+ * dialog warns of a shortage unless the working dir fits in the free space with a fixed headroom
+ * to spare.
  */
 package app.main;
 
@@ -24,6 +26,10 @@
 import com.ellelio.mobilefax.R;
 
 public class OptionsFragment extends BaseTextFragment implements OnChildClickListener {
+    // Extra free space, in bytes, a backup needs beyond the size of the working dir, for the
+    // temporary files it writes while it runs.
+    static final long BACKUP_HEADROOM_BYTES = 5L * 1024L * 1024L;
+
     @Override
     public final View Q(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_config, container, false);
@@ -50,18 +56,13 @@
             AlertDialog dialog = MessageDialog.createMessageDialog(context,
                     context.getString(R.string.options_backup),
                     context.getString(R.string.BackupMessage), listener);
-            // Compares bytes used by the working dir with the bytes free there; the message is
-            // replaced with a shortage note only when the backup would not fit.
+            // Compares bytes used by the working dir, plus BACKUP_HEADROOM_BYTES, with the bytes
+            // free there; the message is replaced with a shortage note only when the backup would
+            // not fit with that headroom to spare.
             long used = AppUtils.getDiskUsage(StorageUtils.getWorkingDir());
             long available = AppUtils.getAvailableBytes(StorageUtils.getWorkingDir());
-            if (used > available) {
-                // The shortage is one more than its whole megabytes. For example, 5.5 MB short
-                // gives 6 and stays 6; 25.3 MB gives 26, rounded to 30; exactly 29 MB gives 30,
-                // rounded to 40.
-                long mb = 1L + (used-available) / (1024L * 1024L);
-                // Round sizes above 10 MB up to the next multiple of 10
-                if (mb > 10L)
-                    mb = 10 * (1 + (mb / 10));
+            long mb = backupShortageMb(used, available);
+            if (mb > 0L) {
                 Object[] arrayoffset = new Object[1];
                 arrayoffset[0] = mb;
                 String message = g0()
@@ -88,4 +89,22 @@
         // Any other id is reported as not handled.
         return false;
     }
+
+    /**
+     * Returns the megabytes a backup of {@code used} bytes is short of when {@code available}
+     * bytes are free, or 0 when it fits with BACKUP_HEADROOM_BYTES to spare. The shortage
+     * counts the headroom and is one more than its whole megabytes. For example, 5.5 MB short
+     * gives 6 and stays 6; 25.3 MB gives 26, rounded to 30; exactly 29 MB gives 30, rounded
+     * to 40.
+     */
+    static long backupShortageMb(long used, long available) {
+        long needed = used + BACKUP_HEADROOM_BYTES;
+        if (needed <= available)
+            return 0L;
+        long mb = 1L + (needed - available) / (1024L * 1024L);
+        // Round sizes above 10 MB up to the next multiple of 10
+        if (mb > 10L)
+            mb = 10 * (1 + (mb / 10));
+        return mb;
+    }
 }
